Most of the address-rewrite tests check the stored form only in memory: a value is stored and the same store object is restored straight away. Real configurations are written to a textual file and read back, and only the routing rewrite is checked that way. A fault in quoting, number text or nested blocks would slip past the segment, rewrite and domain option checks. Every round trip in these tests should also go through a textual file, with cases for awkward text, zero captures, each named type and source, and both branch tables together. No existing check may be lost.

The round trips here come in two strengths. For a segment, a rewrite, the default rewrite and the domain options, the test calls store() and hands the resulting object directly to restore. For the routing rewrite, it encodes the store to rt.txt, decodes that file and restores from the result. The comment there even says why: the trip goes through a real textual file rather than only an in-memory store. That argument holds just as well for the other types, yet they do not get it.

The difference matters because an in-memory store never has to become characters. A value placed in it is the same string when it is read again, so no quoting, escaping, charset or block nesting takes part. A segment whose prefix is a double quote, 0, a backslash, 1 and a double quote restores as equal under the present kind of check whatever the textual encoder does with the quotes. If the encoder left them bare, only a file would show it.

So I want one way to say that a value round trips, and I want it to mean both forms. The helper assertRoundTrips takes the value, its store and the matching restore method. It compares the value with what comes back from the store in memory, then with what comes back from a file. Keeping the in-memory step separate is deliberate: when it passes and the file step fails, the fault is in the textual form and not in store or restore. The two assertion messages say which one it is.

I could copy the three lines of the routing test into each place instead, but that gives a file name and an encoding constant in every test, and the next person adding a type would probably fall back to the short in-memory form again. A single call that is barely longer than the weak check is the better incentive. I also keep the write-and-read step on its own as reread, because some tests need to look at individual fields after the file and not only at equality.

The restore methods are static and belong to unrelated types, so the helper needs a functional parameter. The standard Function does not allow a checked exception, and the tests that restore already declare throws Exception, so I cannot be sure that every restore is free of one. A tiny private interface, Restorer, whose method throws Exception, avoids that question and accepts TelRewriteSegment::restore and its siblings as they are.

There is one practical trap with repeated trips inside a test. The routing test writes rt.txt once into a fresh directory, so nothing there tells me how encodeToFile treats a file that already exists. Loops would hit that at once if the name were fixed. I therefore have reread create a new subdirectory of dir for each call and write stored.txt in it, which keeps every write on a path that does not exist yet. The Javadoc on dir names who writes there, so it has to mention reread in place of the routing round trip.

For segments, I swap the equality check for the helper and add a case with demanding values. The prefix holds quotes and a backslash, the suffix a section sign outside ASCII followed by #, the capture is 0 and captureKeepTrailing is 4. I then read prefix, capture and suffix individually, so the test does not depend on equals alone. With these inputs the expected capture after the file is Optional.of(Count.valueOf(0)), not an empty one.

Zero deserves its own assertion, since it is the value most easily mistaken for nothing. A segment that has only a capture of 0 has no text to fall back on. If writing or reading treated 0 as absent, the segment would come back without any capture and stop being valid. The present lines check a round trip only for the segment decoded from text, where the capture is missing. The new case restores the capture-only segment from a file and asks isValidSegment again.

The branch rule is tested today with one starting type: the store carries TEL_REWRITE_TYPE_MATCH and the restored rewrite is BRANCH. That leaves open whether restore overrides any type or merely the default. I add a loop that sets SEGMENTS and BRANCH as well as MATCH beside the same inner table and expects BRANCH each time. For SEGMENTS, the present lines make no statement; under the new ones a rewrite that came back as SEGMENTS with a branch table fails with the set type in the message.

A rewrite built as MATCH with a branch table is not equal to its restored form, because the type changes on the way. Passing the built value to the helper would therefore fail for the right behaviour. I pass the restored one instead, which is already BRANCH and should be stable from then on. That also pins down that restoring twice gives the same rewrite as restoring once, both in memory and from the file.

The two tables are also only ever used one at a time. With a single table in play, a mix-up that shows only when both are stored would go unnoticed. I build a second table whose rewrite has the display name Else, set both, and check after the file that each getter returns its own table. Different contents are essential here, since two equal tables would hide a swap. The else-only rewrite keeps its MATCH check and gains the file trip.

For plain rewrites, the flags case and the default instance move to the helper, and the rewrite with SESSION_SOURCE and MWI_SOURCE contexts gets a round trip, which it does not have now. A new case gives MATCH and SEGMENTS a display name with an umlaut, quotes and a backslash, and reads type and name back. I leave BRANCH without a table out of that loop, because what restore should do with such a rewrite is not something these lines settle.

The domain options need slightly more than equality. The present test shows that the later block is in options.store(), and that restoring that store gives equal options, but equality might not take unknown entries into account. So I restore the options from a file, store them again and look for a = 1 inside later. If the unknown block were lost between the two, that lookup would fail even if equals were lenient.

In the routing test, the file handling collapses into the helper, so the rewrite with Reception keeps its file check and also gains the in-memory one. I then cross the capture sources ASSERTED and DESTINATION with the tag sources NONE and DEFAULT. The fallbacks checked below make this worthwhile: a source whose written name is not recognised on reading turns quietly into DESTINATION or DEFAULT, and only a trip with another value shows it. All of this touches tests only. Should a new case fail on quoting or on zero, I would take that as a finding about the stored form and not loosen the case.

@@ -36,11 +36,34 @@
 class TelRewriteRulesTest {
 
 	/**
-	 * JUnit injects a fresh directory for each test; decode and the routing round trip write their
-	 * files into it.
+	 * JUnit injects a fresh directory for each test; decode and reread write their files into it.
 	 */
 	@TempDir
 	Path dir;
+
+	/** Reads a value back from its stored form; the static restore methods fit as they are. */
+	private interface Restorer<T> {
+		T restore(Store store) throws Exception;
+	}
+
+	/**
+	 * Writes the store to a textual file and reads it back. Each call uses a directory of its own,
+	 * so a test can make as many trips as it likes without writing over an earlier file.
+	 */
+	private Store reread(final Store stored) throws Exception {
+		final File file = Files.createTempDirectory(dir, "trip").resolve("stored.txt").toFile();
+		stored.encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
+		return Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build();
+	}
+
+	/**
+	 * Checks that the value comes back equal from its store, first in memory and then through a
+	 * textual file. If only the second check fails, the fault lies in the textual form.
+	 */
+	private <T> void assertRoundTrips(final T value, final Store stored, final Restorer<T> restorer) throws Exception {
+		assertEquals(value, restorer.restore(stored), "restored from the store in memory");
+		assertEquals(value, restorer.restore(reread(stored)), "restored from a textual file");
+	}
 
 	/**
 	 * Writes the text as UTF-8 to in.txt and decodes it with the textual encoding. Each call
@@ -78,7 +101,25 @@
 		// An absent capture is left out of the store entirely, which is why restoring the stored
 		// form gives back an equal segment.
 		assertFalse(segment.store().getValue("capture").isPresent());
-		assertEquals(segment, TelRewriteSegment.restore(segment.store()));
+		assertRoundTrips(segment, segment.store(), TelRewriteSegment::restore);
+	}
+
+	@Test
+	void aSegmentKeepsItsTextAndCountsInAFile() throws Exception {
+		// Quotes, a backslash and a character outside ASCII are what a textual form can get wrong.
+		final String prefix = "\"0\\1\"";
+		final String suffix = "\u00a7#";
+		final TelRewriteSegment full = TelRewriteSegment.Builder.newInstance().setPrefix(prefix).setCapture(0)
+				.setCaptureKeepTrailing(4).setSuffix(suffix).build();
+		assertRoundTrips(full, full.store(), TelRewriteSegment::restore);
+		// The parts are read one by one as well, so the check does not rest on equals alone.
+		final TelRewriteSegment again = TelRewriteSegment.restore(reread(full.store()));
+		assertEquals(Optional.of(prefix), again.getPrefix());
+		assertEquals(Optional.of(Count.valueOf(0)), again.getCapture());
+		assertEquals(Optional.of(suffix), again.getSuffix());
+		// With a capture of 0 and no text, the segment stays valid only if the 0 is not lost.
+		final TelRewriteSegment captureOnly = TelRewriteSegment.Builder.newInstance().setCapture(0).build();
+		assertTrue(TelRewriteSegment.restore(reread(captureOnly.store())).isValidSegment());
 	}
 
 	@Test
@@ -94,10 +135,26 @@
 		final TelRewrite restored = TelRewrite.restore(stored);
 		assertEquals(TelRewriteType.BRANCH, restored.getType());
 		assertEquals(Optional.of(inner), restored.getBranchRewriteTable());
+		// Whatever type was set gives way to the table. Once restored, the rewrite no longer changes.
+		for (final TelRewriteType type : List.of(TelRewriteType.MATCH, TelRewriteType.SEGMENTS, TelRewriteType.BRANCH)) {
+			final TelRewrite forced = TelRewrite.restore(TelRewrite.Builder.newInstance().setBranchRewriteTable(inner)
+					.setType(type).build().store());
+			assertEquals(TelRewriteType.BRANCH, forced.getType(), "type set to " + type);
+			assertRoundTrips(forced, forced.store(), TelRewrite::restore);
+		}
+		// The two tables differ, so a swap between them would show.
+		final TelRewriteTable other = TelRewriteTable.newInstance(TelRewriteList.copyOf(List.of(
+				TelRewrite.Builder.newInstance().setDisplayName("Else").build())));
+		final TelRewrite both = TelRewrite.restore(reread(TelRewrite.Builder.newInstance().setBranchRewriteTable(inner)
+				.setBranchElseRewriteTable(other).build().store()));
+		assertEquals(TelRewriteType.BRANCH, both.getType());
+		assertEquals(Optional.of(inner), both.getBranchRewriteTable());
+		assertEquals(Optional.of(other), both.getBranchElseRewriteTable());
 		// An else table alone leaves the type alone.
 		final TelRewrite elseOnly = TelRewrite.restore(TelRewrite.Builder.newInstance().setBranchElseRewriteTable(inner).build().store());
 		assertEquals(TelRewriteType.MATCH, elseOnly.getType());
 		assertEquals(Optional.of(inner), elseOnly.getBranchElseRewriteTable());
+		assertRoundTrips(elseOnly, elseOnly.store(), TelRewrite::restore);
 		// The JSON form carries the type as the store does.
 		final TelRewrite segments = TelRewrite.Builder.newInstance().setType(TelRewriteType.SEGMENTS).build();
 		// The store derived from the JSON form must carry the same keys as store() for restore to
@@ -118,13 +175,27 @@
 		assertEquals(Set.of(TelRewriteAddressContexts.ANY), rewrite.getAddressContexts().getKnownFlags());
 		assertEquals(TelMatch.getMatchAlwaysInstance(), rewrite.getMatch());
 		assertTrue(rewrite.getSegments().isEmpty());
-		assertEquals(rewrite, TelRewrite.restore(rewrite.store()));
+		assertRoundTrips(rewrite, rewrite.store(), TelRewrite::restore);
 
 		final TelRewrite contexts = TelRewrite.restore(decode(
 				"addressContexts = \"TEL_REWRITE_ADDRESS_CONTEXT_SESSION_SOURCE|TEL_REWRITE_ADDRESS_CONTEXT_MWI_SOURCE\"\n"));
 		assertEquals(Set.of(TelRewriteAddressContexts.SOURCE, TelRewriteAddressContexts.MWI_SOURCE), contexts.getAddressContexts().getKnownFlags());
 		// The default instance itself survives a round trip.
-		assertEquals(TelRewrite.getDefaultInstance(), TelRewrite.restore(TelRewrite.getDefaultInstance().store()));
+		assertRoundTrips(TelRewrite.getDefaultInstance(), TelRewrite.getDefaultInstance().store(), TelRewrite::restore);
+		// So does a rewrite with two address contexts in place of ANY.
+		assertRoundTrips(contexts, contexts.store(), TelRewrite::restore);
+	}
+
+	@Test
+	void aRewriteKeepsItsTypeAndDisplayNameInAFile() throws Exception {
+		final String name = "B\u00fcro \"Nord\"\\2";
+		for (final TelRewriteType type : List.of(TelRewriteType.MATCH, TelRewriteType.SEGMENTS)) {
+			final TelRewrite rewrite = TelRewrite.Builder.newInstance().setType(type).setDisplayName(name).build();
+			assertRoundTrips(rewrite, rewrite.store(), TelRewrite::restore);
+			final TelRewrite again = TelRewrite.restore(reread(rewrite.store()));
+			assertEquals(type, again.getType());
+			assertEquals(Optional.of(name), again.getDisplayName());
+		}
 	}
 
 	@Test
@@ -136,7 +207,10 @@
 		assertEquals(Optional.of("x"), options.getRewriteTable().getRewrites().get(0).getDisplayName());
 		// The unmodelled later block is written back unchanged by store.
 		assertEquals(Optional.of("1"), options.store().getStore("later").get().getValue("a"));
-		assertEquals(options, TelRewriteDomainOptions.restore(options.store()));
+		assertRoundTrips(options, options.store(), TelRewriteDomainOptions::restore);
+		// The block is looked up again after the file, in case equals passes over unknown entries.
+		final TelRewriteDomainOptions again = TelRewriteDomainOptions.restore(reread(options.store()));
+		assertEquals(Optional.of("1"), again.store().getStore("later").get().getValue("a"));
 	}
 
 	@Test
@@ -148,10 +222,19 @@
 						.setCaptureSource(TelrtRewriteCaptureSource.ASSERTED).setCapture(3).build())))
 				.setDisplayNameHandling(TelrtRewriteDisplayNameHandling.SET).setDisplayName("Reception")
 				.setTagSource(TelrtRewriteTagSource.NONE).build();
-		final File file = dir.resolve("rt.txt").toFile();
-		// The round trip goes through a real textual file rather than only an in-memory store.
-		rewrite.store().encodeToFile(file, Store.EncodingType.TEXTUAL_ENCODING);
-		assertEquals(rewrite, TelrtRewrite.restore(Store.Builder.decodeFrom(file, Store.EncodingType.TEXTUAL_ENCODING).build()));
+		assertRoundTrips(rewrite, rewrite.store(), TelrtRewrite::restore);
+		// A source written under a name restore does not know would quietly turn into the default,
+		// so the named sources are each sent through the file.
+		for (final TelrtRewriteCaptureSource source : List.of(TelrtRewriteCaptureSource.ASSERTED, TelrtRewriteCaptureSource.DESTINATION)) {
+			for (final TelrtRewriteTagSource tagSource : List.of(TelrtRewriteTagSource.NONE, TelrtRewriteTagSource.DEFAULT)) {
+				final TelrtRewrite sourced = TelrtRewrite.Builder.newInstance()
+						.setSegments(TelrtRewriteSegmentList.copyOf(List.of(TelrtRewriteSegment.Builder.newInstance()
+								.setCaptureSource(source).setCapture(3).build())))
+						.setTagSource(tagSource).build();
+				assertRoundTrips(sourced, sourced.store(), TelrtRewrite::restore);
+				assertEquals(tagSource, TelrtRewrite.restore(reread(sourced.store())).getTagSource());
+			}
+		}
 
 		// "x" and "y" are not known enum names, so restore uses DEFAULT for both, and the absent
 		// displayName stays empty.
